When the engine fails to initialise, the fragment only writes a log line. Its load listener never learns of it, so a screen cannot react and just stays empty. Report a failed init through the existing load-error callback, with the status and message. Also make the module load failure log say which module and bundle paths were involved, and write it even if the listener throws.

In onEvvivoEngineInit, the success branch calls loadEvvivoModule and passes the fragment as the listener. The failure branch calls Logger.logEmpty and nothing more. Since no module load is started after a failed init, none of the load callbacks can follow, and a subclass that handles onLoadError hears nothing. From its point of view, a failed init looks the same as an engine that is still starting.

The fragment already serves as the load listener, so I call onLoadError on it directly from the failure branch. A separate init-failure callback would be more precise, but every screen would then need a second handler for what is, to the user, the same outcome: the page did not load. onLoadError takes a ModuleLoadStatus, not an EngineInitStatus, so I pass STATUS_ENGINE_UNINIT, the library's status for an engine that is not initialised. The original init status would be lost in that mapping, so the message handed over is the same text that goes to the log, which contains both the status and msg. For example, a null status with msg "timeout" gives the log line "evvivo engine init failed code:null, msg=timeout" today and no callback. With the change the log line is identical, and onLoadError receives STATUS_ENGINE_UNINIT with that same string.

The load failure branch has a related weakness. The success log prints evvivoRootView?.name, but the failure log prints only the code and msg, so it does not tell which module failed. I take the name from params.componentName because the root view is nullable in this callback, while params is always there. I also print jsFilePath and jsAssetsPath as they stand, without guessing which one the engine used. With componentName "Demo", status STATUS_ERR_RUN_BUNDLE and a null msg, the log today reads "loadModule failed code:STATUS_ERR_RUN_BUNDLE, msg=null". The new one starts with "loadModule failed name:Demo, code:STATUS_ERR_RUN_BUNDLE, msg=null" and ends with the two paths, either of which may print as null.

The order matters too. Today the listener runs before the failure is logged, so an exception thrown in onLoadError loses the record. I log first and notify second in both failure branches. The arguments the listener gets for a failed module load stay statusCode and msg, unchanged, so existing handlers see the same values there. The visible difference for subclasses is that onLoadError can now also arrive when no module was ever loaded. Any override that assumes a root view exists at that point still has to be checked, and so does the thread on which the engine delivers its init result.

A test should pin down that a non-OK init status, including null, calls onLoadError exactly once with STATUS_ENGINE_UNINIT and a message containing the original status and msg, and that it starts no module load. A second test should use a listener that throws from onLoadError and check that the failure log with the component name has already been written.

@@ -51,6 +51,11 @@
     companion object {
         const val TAG = "BaseEvvivoFragment"
 
+        /**
+         * A failed init starts no module load, so none of the load callbacks would follow. The
+         * failure is therefore reported to the fragment through onLoadError, with the init status
+         * and message in the text.
+         */
         private fun onEvvivoEngineInit(
             fragment: BaseEvvivoFragment,
             status: EngineInitStatus?,
@@ -65,7 +70,10 @@
                 fragment.loadEvvivoModule(fragment.createLoadParams(), fragment)
                 Logger.logWithTag(TAG, "evvivo engine init success")
             } else {
-                Logger.logEmpty(TAG, "evvivo engine init failed code:$status, msg=$msg")
+                val details = "evvivo engine init failed code:$status, msg=$msg"
+                Logger.logEmpty(TAG, details)
+                // ModuleLoadStatus cannot carry the init status, so details keeps it.
+                fragment.onLoadError(ModuleLoadStatus.STATUS_ENGINE_UNINIT, details)
             }
         }
 
@@ -285,9 +293,15 @@
                         listener?.onLoadSuccess()
                         Logger.logWithTag(TAG, "loadModule success: ${evvivoRootView?.name}")
                     } else {
+                        // Logged before the listener runs, so the record survives a listener that
+                        // throws. The name comes from params because the root view can be null.
+                        Logger.logEmpty(
+                            TAG,
+                            "loadModule failed name:${params.componentName}, code:$statusCode, msg=$msg, " +
+                                "jsFilePath=${params.jsFilePath}, jsAssetsPath=${params.jsAssetsPath}"
+                        )
                         // The root view was already attached above, even on failure.
                         listener?.onLoadError(statusCode, msg)
-                        Logger.logEmpty(TAG, "loadModule failed code:$statusCode, msg=$msg")
                     }
                 }
 
